Showing a toast from a string id can take the whole app down. When the number passed is not a valid string resource, for example a result code or a count handed over by mistake, the lookup throws and the exception goes straight to the caller, for both short and long toasts, with or without a context. A toast is only a side message and should never be the reason a screen crashes. An id that cannot be resolved should show nothing and leave an error in the log that identifies the bad number and the call. Valid ids must behave as before.

The four overloads that take a `msgResId` all turn it into text before anything is shown. The two without a context call `getString` on the application, and the two with a context call `context.resources.getString`. Both lookups throw `Resources.NotFoundException` when the id names no resource, and nothing in these overloads catches it. The exception therefore leaves `showToast` or `showLongToast` and lands in whatever code wanted to tell the user something.

This is easy to trigger because the parameter is a bare `Int`. Kotlin picks the overload by type, so a call meant to display a number, or one that passes a status code from a result object, compiles without complaint and is treated as a resource id. The header comment says that null contexts and null, empty or blank messages show nothing, so the helper is already meant to be forgiving about having nothing to say. An unresolvable id is the one kind of missing message here that ends in an exception instead.

Take `showToast(404)`. Under the present lines, `GameCore.GLOBAL.obtainApplication().getString(404)` runs while the arguments are being built, finds no such resource and throws, so the caller crashes unless it has its own handler. Under the new lines the call goes to the overload with a context, the lookup fails inside `findText`, the log receives "no string resource for id 404 (0x194), toast not shown" together with the exception, and null is passed on as the message. A null message shows nothing, as the header already states, and the caller carries on.

With a valid id the result does not change. If an id resolves to "Saved", `findText` returns "Saved" and the same context-and-string overload receives it with the same context. The overloads without a context now hand the application and the id to their sibling with a context instead of doing their own lookup. `getString` on a context reads from that context's resources, so the text is the same, and each length then has only one place where an id becomes text.

I considered showing the number itself when the lookup fails. For a stray 404 that might even be what the caller meant, but for a stale or wrong resource id it would put a long meaningless integer in front of the user, and the helper cannot tell the two apart. Showing nothing is consistent with how empty messages are treated. A generic fallback text would need a wording that suits every caller, and this helper has no basis for choosing one.

The real cost of catching is that a programming mistake no longer announces itself by crashing. That is why I log at error level and pass the exception along rather than returning null quietly: the stack trace runs through the toast overload back to the call that passed the bad number. The message gives the id in decimal, which is how a stray code or count looks in source, and in hex, which is how resource ids are usually written. Resource annotations on the parameters could catch some of these calls earlier, but they are only a lint hint and do nothing for a value that arrives at run time, so they would not replace the handling.

I catch only `Resources.NotFoundException`, and only around the lookup. A wider catch, or one around the display step as well, would hide unrelated faults such as a problem in creating the toast. An id of 0 falls under the same handling, since it is never a valid resource. An id that does exist but belongs to another kind of resource may still yield some text; if the platform returns a string for it, that string is shown just as it is today, and I do not try to police it.

All signatures stay as they are, so no caller has to change. The callers I know of, in the ball view and the shortcut manager, pass literal strings and never reach the id lookup at all. The one difference code elsewhere could notice is that the exception no longer arrives. Something that deliberately catches it around a toast call would stop seeing it, which seems unlikely but is probably worth a quick search. The header comment gains a sentence, because the rule about what shows nothing now covers one more case.

A test should pin down that each of the four id overloads returns normally for an id such as 404, that no toast appears, and that one error is logged containing both 404 and 0x194. A second case should use a real string id and check that the text reaches the toast unchanged for both the short and the long form. It is also worth checking that an exception of another type thrown by the resources still propagates, so that the catch does not widen later by accident.

@@ -2,12 +2,15 @@
  * Shows short or long toasts, routing every overload to the context-and-string pair and using
  * GameCore.GLOBAL's application when no context is given. One shared mToast is cancelled and
  * replaced on each call, so a long toast also cuts off a short one. Null contexts and null, empty
- * or blank messages show nothing.
+ * or blank messages show nothing. A string id that cannot be resolved is reported in the log and
+ * shows nothing either, so a wrong id never throws at the caller.
  */
 package com.norrovex.core.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import com.belrozo.game.core.GameCore
 
@@ -24,6 +27,24 @@
          */
         private var mToast: Toast? = null
 
+        private const val TAG = "ToastUtils"
+
+        /**
+         * Text of a string id, or null when the id names no resource. The likely cause is a plain
+         * number, such as a result code or a count, that reached one of the Int overloads.
+         */
+        private fun findText(context: Context, msgResId: Int): String? {
+            return try {
+                context.resources.getString(msgResId)
+            } catch (e: Resources.NotFoundException) {
+                // Decimal is how a stray number looks in source, hex how resource ids are written.
+                // The exception is logged too, as its stack trace leads to the call at fault.
+                val hexId = "0x" + Integer.toHexString(msgResId)
+                Log.e(TAG, "no string resource for id $msgResId ($hexId), toast not shown", e)
+                null
+            }
+        }
+
     // throwable
     fun showToast(error:Throwable?){
         // A null throwable, or one with a null message, shows nothing.
@@ -35,12 +56,18 @@
             showToast(GameCore.GLOBAL.obtainApplication(), msg)
         }
 
+        /**
+         * Short toast from a string id, looked up in the application's resources.
+         */
         fun showToast(msgResId:Int) {
-            showToast(GameCore.GLOBAL.obtainApplication(), GameCore.GLOBAL.obtainApplication().getString(msgResId))
+            showToast(GameCore.GLOBAL.obtainApplication(), msgResId)
         }
 
+        /**
+         * Short toast from a string id. An id that cannot be resolved is logged and shows nothing.
+         */
         fun showToast(context: Context, msgResId:Int) {
-            showToast(context, context.resources.getString(msgResId))
+            showToast(context, findText(context, msgResId))
         }
 
         fun showToast(context:Context?, msg:String?) {
@@ -63,12 +90,18 @@
             showLongToast(GameCore.GLOBAL.obtainApplication(), msg)
         }
 
+        /**
+         * Long toast from a string id, looked up in the application's resources.
+         */
         fun showLongToast(msgResId:Int) {
-            showLongToast(GameCore.GLOBAL.obtainApplication(), GameCore.GLOBAL.obtainApplication().getString(msgResId))
+            showLongToast(GameCore.GLOBAL.obtainApplication(), msgResId)
         }
 
+        /**
+         * Long toast from a string id. An id that cannot be resolved is logged and shows nothing.
+         */
         fun showLongToast(context:Context, msgResId:Int) {
-            showLongToast(context, context.resources.getString(msgResId))
+            showLongToast(context, findText(context, msgResId))
         }
 
         fun showLongToast(context:Context?, msg:String?) {
